On the phone-change screen nothing ties the SMS code to the number it was requested for. Tapping send twice before the reply asks for two messages, a late failure for an earlier number can override the result for the current one, and a change can be submitted for a number that never had a code requested. While a number's request is the newest and unanswered, repeats should be ignored, and only the newest request should report. Once codes have been requested, submitting any other number should show a message to get a code first and send nothing. Submitting with no request made stays as today.

Today sendYzm keeps no memory at all. Each call goes straight to HttpApi2.getIdentifyPhoneCode with the phone it was given, and each failure tells the view on its own by passing false to resultSendYzm and showing a toast. toPost is just as forgetful: it opens the loading dialog immediately, whatever phone it receives. The presenter handles both halves of one flow, yet nothing carries over from the first half to the second.

The first consequence is a wasted message. sendYzm shows no loading dialog before the request, so there is a gap between tap and reply in which the view may still accept another tap. The view probably starts its countdown only once it hears that the code went out, though that has to be checked there. The presenter should be safe either way, because it is the one that knows a request is still unanswered.

The second consequence is about order. Suppose the user asks for a code for 13800000001, notices a typo, and asks again for 13800000002. If the second request is answered first and the first one then times out, the present failure branch runs resultSendYzm(false) after the newer result has already been delivered. The view ends up believing that no code was sent, although the number now in the field did get one.

The third consequence sits in toPost. With a code requested only for 13800000001 and the field since changed to 13800000002, the present code shows the dialog and goes on with a code that belongs to another number. The server presumably refuses this, but its message would most likely be about a wrong code, which sends the user back to the SMS rather than to the number. The presenter can say what is really wrong before anything is sent.

For the send side I keep two things: the phone of the newest unanswered request and a running number for requests. A repeat for the same phone while it is pending returns early. A different phone is allowed through, since correcting a typo should not have to wait for the old reply. Every reply then compares its own number with the newest one and goes no further if it has been overtaken.

Comparing phones alone would be simpler, but it goes wrong when the user moves from A to B and back to A. Both A requests carry the same phone, so the first A reply would pass for the second. With numbers 1, 2 and 3, only reply 3 counts, and the view hears one result for that burst. Blocking every send while one is pending is the other obvious choice, but it would hold a corrected number hostage to a slow request for the wrong one.

The pending phone has to be released at the right moment. I do that at the top of the outer onSuccess, before entity.onResult picks a branch, and at the top of onFail. HttpEventHandle may have outcomes of its own, such as an expired session, that never reach the handlers written here; releasing only inside those handlers could leave a phone locked. I do not rely on onComplete, because its order relative to the other two callbacks is not something I want to assume.

For the submit side I record every phone a code was requested for, not only the last one and not only those with a successful reply. A request can time out on the phone while the server has already sent the SMS, and a refusal for asking too often does not necessarily cancel an earlier code. Likewise, a user who asked for A, then B, and returns to A may still hold a usable code for A. Keeping just one number would turn these people away wrongly, so a set is the safer memory.

An empty set has to let everything through. The presenter is created by the activity through newPresenter, so a rebuilt screen starts with a fresh one, while the fields may well have been restored with a code that is still good. In that state the presenter knows nothing, and the server should decide as it does now. The check therefore only applies once at least one request has gone out from this presenter.

In terms of values: after sendYzm("13800000001"), calling toPost with "13800000001" proceeds to the dialog exactly as before. Calling it with "13800000002" goes to the dialog today; with the new check it shows 该手机号未获取验证码，请先获取验证码 and returns. The check comes before showLoadingDialog, so there is no dialog to dismiss on that path. Two quick calls of sendYzm("13800000001") produce two requests today and one afterwards, with a single report to the view.

The comparison is on exact strings, so it assumes that the view passes the phone in the same form to both methods. That is very likely, as both probably read the same field, but it should be confirmed, because trimming in only one of them would make a good number look unknown. The state is kept in plain fields without locking, on the assumption that the callbacks arrive on the main thread, which their direct use of the view already suggests.

A test with a faked request layer should pin down several cases: a repeat while pending sends nothing, and a repeat after either a reply or a failure sends again; an overtaken failure never reaches resultSendYzm; the A, B, A sequence reports only the third reply. On the submit side it should cover no request made, a matching phone, an earlier requested phone, a phone whose request failed, and an unknown phone, where only the last is stopped. The header comment also needs to describe these rules, since it currently summarises both methods without them.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-change screen's two requests through HttpApi2 and reports back to
- * TelNoPhoneChangeActivity. sendYzm tells the view whether the code was sent. toPost wraps the
+ * TelNoPhoneChangeActivity. sendYzm tells the view whether the code was sent; a repeat for the
+ * phone still waiting for its reply is ignored, and only the newest request reports. Once a code
+ * was asked for, toPost turns away a phone that none was asked for. Otherwise it wraps the
  * change in a loading dialog and, on success, writes the new phone into the stored user before
  * calling resultPost. entity.onResult splits a server reply into onSuccess and onError through an
  * HttpEventHandle built on the view; transport failures arrive in onFail and show a toast.
@@ -18,17 +20,39 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.tel.TelNoPhoneChangeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the SMS code to the new phone and changes the bound phone with the codes, the name and
  * the ID number.
  */
 public class TelNoPhoneChangePresenter extends BasePresenter<TelNoPhoneChangeActivity> {
 
+    // Every phone a code was asked for here, whatever came of the request: the SMS can still
+    // arrive after a timeout.
+    private final Set<String> requestedPhones = new HashSet<>();
+    // Phone of the newest code request while its reply is awaited, otherwise null.
+    private String pendingPhone;
+    // Number of the newest code request, which tells a late reply to an older one apart.
+    private int sendRound;
+
     public void sendYzm(String phone) {
+        // A second tap before the reply would only send the same phone another SMS.
+        if (pendingPhone != null && pendingPhone.equals(phone)) {
+            return;
+        }
+        pendingPhone = phone;
+        requestedPhones.add(phone);
+        final int round = ++sendRound;
         HttpApi2.getIdentifyPhoneCode(this, 1, phone, new ResponseCallback() {
             @Override
             public void onSuccess(int what, Object object) {
                 ResponseEntity entity = (ResponseEntity) object;
+                // Settled before onResult, so that the phone is released whatever the outcome.
+                if (!settleSend(round)) {
+                    return;
+                }
                 // onResult chooses the branch from the reply's outcome.
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -49,6 +73,10 @@
 
             @Override
             public void onFail(int what, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                // The failure of an older request must not override the newest one's result.
+                if (!settleSend(round)) {
+                    return;
+                }
                 getView().resultSendYzm(false);
                 ToastUtil.show(getView(), responseThrowable.message);
             }
@@ -60,7 +88,32 @@
         });
     }
 
+    /**
+     * Ends the code request with the given number. Returns false when a newer request was made
+     * since, in which case the reply must not reach the view.
+     */
+    private boolean settleSend(int round) {
+        if (round != sendRound) {
+            return false;
+        }
+        pendingPhone = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the user can hold a code for the phone. Before the first request nothing is
+     * known, as the code may date from before the screen was rebuilt, so every phone passes.
+     */
+    private boolean canHoldCode(String phone) {
+        return requestedPhones.isEmpty() || requestedPhones.contains(phone);
+    }
+
     public void toPost(String phone, String yzm, String code, String uuid, String name, String card) {
+        // The phone was edited after the code was asked for, so the code belongs to another one.
+        if (!canHoldCode(phone)) {
+            ToastUtil.show(getView(), "该手机号未获取验证码，请先获取验证码");
+            return;
+        }
         // Each path dismisses the dialog before doing anything else, so it does not stay up after
         // a refusal or a failure.
         getView().showLoadingDialog("请稍等");
